The save button on the scale panel stops telling the truth after the first successful save. It switches to "Geometry saved" and keeps that label for good. It still says so after the slider has rescaled the geometry away from the saved state, and even after the panel is attached to a different workshop that has saved nothing.

The label should read "Geometry saved" only while the displayed geometry really equals the saved state of the current workshop. Otherwise it should read "save geometry state" again. The user relies on this label to know whether pressing the button is still needed.

The panel has two widgets: a `PuDouble` slider named scale with bounds 0 to 10 and start value 1, and a `Button` labelled "save geometry state". Moving the slider goes through `update`, which hands `scaleSlider.getValue()` to `m_pwScaleGeometry.scaleGeometry(scale)`. According to the comment there, that rescales from the saved vertex state and not from the current vertices.

Pressing the button goes through `actionPerformed`. If `saveGeometryState()` returns true, it sets the label to "Geometry saved" and puts the slider back to 1. That is the only place the label is ever written after construction.

The fault is that the label is a one-way switch. Take a user who saves and then drags the slider to 2.5. The geometry on screen is now two and a half times the saved one, yet the button still says "Geometry saved". A second save would store the scaled vertices as the new reference, and the button gives no hint that this is a different state.

The same staleness shows when `setParent` receives a different `PwScaleGeometry`. The field `m_pwScaleGeometry` is replaced and the layout is rebuilt with the very same `saveButton` instance. That button still carries the label from the old workshop, although the new one has never saved anything.

The label really describes a derived fact, so I want to compute it from state rather than set it once. The displayed geometry equals the saved state exactly when two things hold. The current parent has had a successful save, and the slider stands at 1, because `scaleGeometry` scales the saved vertices by the slider value. I will keep the first fact in a new private boolean `m_bStateSaved`. The second I read from `scaleSlider.getValue()` whenever it is needed.

A private helper sets the button label from these two facts. It is called after every slider change in `update`, after the save handling in `actionPerformed`, and after a parent is stored in `setParent`. The helper only calls `setLabel` when the text actually changes, so dragging the slider does not rewrite the button on every step.

Another fix the code seems to invite is resetting the label directly in the slider branch whenever the value moves. That would be wrong in one case. A user who saves, drags to 2.5 and then drags back to 1.0 is looking at exactly the saved geometry again, and the label should say so. Computing the label from state covers that round trip for free. It also keeps a single place that decides the text, instead of `setLabel` calls scattered across three methods that can drift apart.

The comparison with 1 needs a tolerance. With a line step of 0.1, stepping up from 0.9 can land on 0.9999999999999999 rather than 1.0. An exact `==` test would then report "not saved" for a geometry that is visibly identical. I use a small constant tolerance of 1e-6, far below the 0.1 step. Any real scale change is still detected, and rounding noise is absorbed.

The order inside `actionPerformed` matters. `scaleSlider.setValue(1)` may itself trigger `update` through the slider's listener, and that path now also refreshes the label. So I set `m_bStateSaved = true` before calling `setValue(1)`. Whether or not that call comes back through `update`, the label is computed with the flag already true and the slider at 1. I still refresh the label once more after the branch, so the outcome does not depend on whether `setValue` notifies listeners.

A failed save leaves the flag as it is, and the label is recomputed from the unchanged state. This matches today's rule that only a successful save changes anything. I also adjust the comment above that branch, because it currently says the label changes only when saving succeeded, and the label is now recomputed on every press. The existing null checks stay as they are.

In `setParent` the flag is cleared only when the incoming parent differs from the stored one. Re-attaching the same workshop keeps its saved status. I deliberately do not reset the slider there. `setValue` could route through `update` into `scaleGeometry` of a workshop that has no saved state yet, or of the old one, and moving the geometry was never part of this task. So the slider value stays where it was, and only the label is corrected.

Two strings now have to agree between the constructor and the helper, so I turn them into constants with the same texts as today, "save geometry state" and "Geometry saved". Callers see the same labels as before. The initial label is unchanged.

Here are the two examples, with the current code first and then the new code. Save, then drag to 2.5: today the label stays "Geometry saved"; with the new code it becomes "save geometry state". Drag back to 1.0: today it still says "Geometry saved"; with the new code it says "Geometry saved" again, because the flag is true and |1.0 − 1| is below the tolerance. Moving the slider before any save: the label stays "save geometry state" in both versions.

The existing test fetches the panel through `getInspector("Info")`, which attaches the parent, and then fires `actionPerformed` with a button event. After a successful save the flag is true and the slider is 1, so the label comes out as "Geometry saved" exactly as now. A test should pin down that label after the save. It should also set the slider to 2.5 and send `update(scaleSlider)`, expecting "save geometry state", then set the slider back to 1 and expect "Geometry saved" again. Finally, attaching a second workshop should give "save geometry state".

@@ -28,6 +28,22 @@
     private PuDouble scaleSlider;
     private Button saveButton;
 
+    /**
+     * Labels of the save button, telling whether the displayed geometry equals the saved state.
+     */
+    private static final String LABEL_SAVE = "save geometry state";
+    private static final String LABEL_SAVED = "Geometry saved";
+
+    /**
+     * Tolerance used to decide whether the slider still stands at scale 1.
+     */
+    private static final double SCALE_TOLERANCE = 1.e-6;
+
+    /**
+     * True once the geometry state of the current parent has been saved successfully.
+     */
+    private boolean m_bStateSaved = false;
+
 	/**
 	 * Empty constructor required for Javaview.
 	 */
@@ -42,7 +58,7 @@
         scaleSlider.setDefBounds(0, 10, 0.1, 1);
 		scaleSlider.init();
         scaleSlider.setValue(1);
-        saveButton = new Button("save geometry state");
+        saveButton = new Button(LABEL_SAVE);
         saveButton.addActionListener(this);
 
 	}
@@ -70,8 +86,12 @@
 		}
 		// set parent in base class
 		super.setParent(parent);
+		// a different workshop has no saved state yet, so the button must not claim one
+		if (parent != m_pwScaleGeometry)
+			m_bStateSaved = false;
 		// store parent
 		m_pwScaleGeometry = (PwScaleGeometry)parent;
+		updateSaveLabel();
 		makeLayout();
 	}
 
@@ -103,6 +123,8 @@
         if(event == scaleSlider){
             double scale = scaleSlider.getValue();
             m_pwScaleGeometry.scaleGeometry(scale);
+            // any scale other than 1 shows a geometry that differs from the saved state
+            updateSaveLabel();
         }
 		// give information to super class
 		return super.update(event);
@@ -119,14 +141,28 @@
 		if(m_pwScaleGeometry == null) return;
 		// get event source
 		Object source = event.getSource();
-		// The label changes only if saving succeeded, which requires the workshop to hold a
-		// geometry.
+		// The saved state changes only if saving succeeded, which requires the workshop to hold a
+		// geometry. The flag is set before the slider is reset, since resetting it may run update.
 		if (source == saveButton && m_pwScaleGeometry != null &&
             m_pwScaleGeometry.saveGeometryState()){
-            saveButton.setLabel("Geometry saved");
+            m_bStateSaved = true;
             scaleSlider.setValue(1);
         }
+        // the label is recomputed in any case, a failed save leaves the state as it was
+        updateSaveLabel();
 
 	}
 
+	/**
+	 * Set the label of the save button. It reads as saved only while the current parent
+	 * has a saved geometry state and the slider stands at scale 1, that is, while the
+	 * displayed geometry equals the saved state.
+	 */
+	private void updateSaveLabel() {
+		boolean atSavedScale = Math.abs(scaleSlider.getValue() - 1.) < SCALE_TOLERANCE;
+		String label = (m_bStateSaved && atSavedScale) ? LABEL_SAVED : LABEL_SAVE;
+		if (!label.equals(saveButton.getLabel()))
+			saveButton.setLabel(label);
+	}
+
 }
